The pre-login tests cover the happy path of each dialog, but several choices those dialogs offer go untested. Nothing checks that closing the promotions with "Don't show again today" left clear, or ticked and then cleared, stores nothing and keeps every promotion for the next request. A plain-text update shown without an announcement is never tried, either optional or forced. The timed retry is only checked to end, never to count down. These cases need pinning down, and the close image lookup should no longer be repeated across tests.

The promotion tests that click the close image all reach it the same way: they find the first ImageView in the dialog that has click listeners and call performClick on it. That lambda appears once in the first test and once in the query-address test. The new cases need it too, so I am moving it into a small helper next to promotions(), called closePromotions. Both existing uses will call it, with the same lookup and the same click. Another copy of the lambda in each new test would only invite drift if the close image ever changes.

The first test proves the checkbox in one direction only: tick it, close, and the knights picture address is stored with today's date from AppHelper.formatDate(). Then the next request shows two promotions instead of three. The opposite direction is not covered. If the dialog saved the date on every close, whatever the checkbox says, nothing in the suite would notice. So I am adding a test that requests the promotions, checks there are three, closes without ticking and waits for the announcement. It then asserts that PreferenceUtils.loadString for the knights address still returns the default empty string. A second request the same day must again show three pictures in banner().

A second checkbox case closes a related gap. The comment in the first test says ticking the checkbox and then clicking the close image saves the date. That suggests the dialog reads the checkbox when it closes, not when it is first ticked. Clicking "Don't show again today" twice leaves the box clear. Closing after that must store nothing and leave all three promotions for the next request. Given the comment, that is the behaviour a user would expect. The test guards against an implementation that writes the preference as soon as the box is ticked and never undoes it. I am placing it after the back-key test so the promotion cases stay together.

Take an example. Under the present suite, a dialog that always saved on close would store today's date for the knights address even with the box clear. The next request would then show two pictures, and every existing test would still pass. With the new tests, the first new case fails on the stored value: it expects "" and gets the formatted date. Its later child count check, expecting 3 and getting 2, would fail too if the test got that far.

On the pre-login side, the text update only ever appears after an announcement, and only as optional. The web variants cover the forced case, but through a WebView and with an announcement in front. The withNothingToShowItGoesOnToLogin test shows that clearing the announcement and setting an update to version 1 skips straight to login. The natural companion clears the announcement and sets an update to version 2. That update should then be the first dialog shown.

I am adding two tests for this. In the optional one, the update text shows directly and both "Update now" and "Close" are offered. In the forced one, PreLoginRoutes.setUpdate is called with true and the text shows. "Update now" is present and "Close" is not, matching what the forced web update asserts. Clicking "Update now" opens the store address "market://details?id=" plus the package name, the same address the optional test checks. Unlike the optional case, there is then nothing to click past. The dialog must still be there, and no further activity may have started. The forced case also gets a saved picture, so the plain-text forced layout can be compared with the web one.

I am deliberately not asserting anything about a "Continue" button on the update dialog. The existing tests only ever look for "Update now" and "Close" there. A claim about Continue would rest on nothing the suite already establishes.

The timed retry test is the last gap. Today it waits until the button reads "Retry" followed by digits. It clicks during the countdown and checks nothing happens. Then it runs the looper 11 seconds ahead and clicks the plain "Retry". A countdown stuck at its first number until a timer fires once would pass all of that. The countdown helper's own comment describes the labels as "Retry 10", "Retry 9", and so on, so the numbers should fall by one each second.

I am adding a helper, secondsLeft, that parses the digits after "Retry " from the countdown button. It relies on countdown() having matched "Retry \\d+", so the substring is always a whole number. The test reads the number once the click-during-countdown check has passed. It asserts the number is above 1 and at most 10. It then runs the main looper one second ahead and asserts the label now shows one less. For example, if the label reads "Retry 10" the assertion expects 9 afterwards. If it reads "Retry 7", it expects 6.

The lower bound of more than 1 matters. If the label were "Retry 1", one more second could turn it into plain "Retry". countdown() would then return null and secondsLeft would throw, not fail cleanly. At that point the test has only waited for the label to appear and clicked once, and the Thread.sleep in between does not move the looper's clock. So the number should still be near its start. Asserting the range states that assumption openly.

Running the looper a second ahead before the existing 11-second step changes a comment. That comment says the 11 seconds outlast the countdown from Retry 10. It is still true in effect, since one second is already used and eleven more remain. But the wording now reads as if the full countdown is still ahead. I am rewording it to say the 11 further seconds outlast what is left of the countdown. The following click on plain "Retry" and the wait for "Welcome" stay as they are.

Nothing in the existing checks is loosened. The first test keeps its assertions on the game address, the saved date and the three-then-two counts, and only its close call goes through the helper. The query-address test still closes the first showing and waits for the carousel on the second. All new calls use what the file already relies on: PreLoginRoutes setters, Screen.find, click, save and dialog, PreferenceUtils.loadString, shadowOf and the main looper's idleFor. TextView is already imported for countdown(), so no new imports are needed.

The new tests depend on the @Before reset for isolation. PreLoginRoutes.reset() restores the routes, so a test that clears the announcement does not affect its neighbours. The preference for the knights address is probably per test as well, since Robolectric gives each test a fresh application. That is why the new checkbox tests can expect the empty default even though the first test writes a date.

@@ -91,6 +91,12 @@
         return window;
     }
 
+    // Closes the promotion dialog through its close image, the first ImageView in it with a click
+    // listener.
+    private static void closePromotions(View window) {
+        Screen.find(window, v -> v instanceof ImageView && v.hasOnClickListeners()).performClick();
+    }
+
     @Test
     public void crossPromotionInGameOpensAGameAndNoPromptTodayKeepsItAwayForTheDay() throws Exception {
         CrossPromotionController.getInstance().getCrossPromotionAnnounce(game, null, true, false);
@@ -106,7 +112,7 @@
         Screen.click(window, "Don't show again today");
         // Ticking the checkbox and then clicking the close image saves the shown promotion's
         // picture address with today's formatted date, which the assertion below reads back.
-        Screen.find(window, v -> v instanceof ImageView && v.hasOnClickListeners()).performClick();
+        closePromotions(window);
         showing(PreLoginDialog.class, "Announcement");
         assertEquals(AppHelper.formatDate(), PreferenceUtils.loadString(game, StubServer.get().url() + "/sys/cp/image/knights.png", ""));
 
@@ -121,10 +127,25 @@
         // second showing.
         PreLoginRoutes.setPictureQuery("?v=2");
         CrossPromotionController.getInstance().getCrossPromotionAnnounce(game, null, true, false);
-        Screen.find(promotions(), v -> v instanceof ImageView && v.hasOnClickListeners()).performClick();
+        closePromotions(promotions());
         showing(PreLoginDialog.class, "Announcement");
         CrossPromotionController.getInstance().getCrossPromotionAnnounce(game, null, true, false);
         promotions();
+    }
+
+    @Test
+    public void closingWithoutTickingTheCheckboxKeepsEveryPromotion() throws Exception {
+        CrossPromotionController.getInstance().getCrossPromotionAnnounce(game, null, true, false);
+        View window = promotions();
+        assertEquals(3, banner(window).getChildCount());
+        // Closing with the checkbox left clear stores no date for the shown promotion.
+        closePromotions(window);
+        showing(PreLoginDialog.class, "Announcement");
+        assertEquals("", PreferenceUtils.loadString(game, StubServer.get().url() + "/sys/cp/image/knights.png", ""));
+
+        // So a second request on the same day still shows all three.
+        CrossPromotionController.getInstance().getCrossPromotionAnnounce(game, null, true, false);
+        assertEquals(3, banner(promotions()).getChildCount());
     }
 
     @Test
@@ -168,6 +189,21 @@
         PreLoginRoutes.clearPromotions();
         CrossPromotionController.getInstance().getCrossPromotionAnnounce(game, null, true, false);
         showing(PreLoginDialog.class, "Announcement");
+    }
+
+    @Test
+    public void tickingTheCheckboxTwiceBeforeClosingKeepsThePromotion() throws Exception {
+        CrossPromotionController.getInstance().getCrossPromotionAnnounce(game, null, true, false);
+        View window = promotions();
+        // The second click clears the tick again, so the close image finds the checkbox clear.
+        Screen.click(window, "Don't show again today");
+        Screen.click(window, "Don't show again today");
+        closePromotions(window);
+        showing(PreLoginDialog.class, "Announcement");
+        assertEquals("", PreferenceUtils.loadString(game, StubServer.get().url() + "/sys/cp/image/knights.png", ""));
+
+        CrossPromotionController.getInstance().getCrossPromotionAnnounce(game, null, true, false);
+        assertEquals(3, banner(promotions()).getChildCount());
     }
 
     @Test
@@ -192,6 +228,35 @@
     }
 
     @Test
+    public void withoutAnAnnouncementAnOptionalUpdateShowsFirst() throws Exception {
+        // With the announcement cleared, the update to version 2 is the first dialog shown.
+        PreLoginRoutes.clearAnnouncement();
+        PreLoginRoutes.setUpdate(2, "Version 2 brings a new world to explore.", false);
+        PreLoginController.getInstance().getPreLoginAnnounce(game, null, true);
+        View window = showing(PreLoginDialog.class, "Version 2 brings a new world to explore.");
+        assertNotNull(Screen.find(window, "Update now"));
+        assertNotNull(Screen.find(window, "Close"));
+    }
+
+    @Test
+    public void aForcedTextUpdateOffersNoClose() throws Exception {
+        // With true the update is forced, so only Update now is offered.
+        PreLoginRoutes.clearAnnouncement();
+        PreLoginRoutes.setUpdate(2, "Version 2 is needed to play.", true);
+        PreLoginController.getInstance().getPreLoginAnnounce(game, null, true);
+        View window = showing(PreLoginDialog.class, "Version 2 is needed to play.");
+        assertNotNull(Screen.find(window, "Update now"));
+        assertNull(Screen.find(window, "Close"));
+        Screen.save(window, "prelogin-forced-update");
+
+        // Update now opens the store page while the dialog stays, and nothing goes on to login.
+        Screen.click(window, "Update now");
+        assertEquals("market://details?id=" + game.getPackageName(), shadowOf(game).getNextStartedActivity().getDataString());
+        assertNotNull(Screen.dialog(PreLoginDialog.class));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void aWebAnnouncementThenAForcedWebUpdateWithNoWayPast() throws Exception {
         // The web variants load their pages in a WebView from the stub's notice routes instead of
         // showing text.
@@ -241,6 +306,11 @@
         // Only Retry followed by digits matches, so the plain Retry button of a failed request is
         // never taken for the countdown.
         return Screen.find(window, v -> v instanceof TextView && ((TextView) v).getText().toString().matches("Retry \\d+"));
+    }
+
+    // The seconds the timed retry's button shows, read from the digits after Retry.
+    private static int secondsLeft(View window) {
+        return Integer.parseInt(((TextView) countdown(window)).getText().toString().substring("Retry ".length()));
     }
 
     @Test
@@ -272,8 +342,13 @@
         Thread.sleep(500);
         Screen.idle();
         assertNull(Screen.find(notice, "Welcome"));
-        // Running the looper 11 seconds ahead outlasts the countdown from Retry 10, leaving a
-        // plain Retry that now reaches the announcement.
+        // The countdown shows no more than 10 and, with the looper run one second ahead, one less.
+        int left = secondsLeft(notice);
+        assertTrue(left > 1 && left <= 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(left - 1, secondsLeft(notice));
+        // Running the looper 11 seconds further ahead outlasts what is left of the countdown from
+        // Retry 10, leaving a plain Retry that now reaches the announcement.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         Screen.click(notice, "Retry");
         Screen.waitFor(() -> Screen.find(notice, "Welcome") != null);
